When the brand picker comes up empty, shows an unexpected list or finds nothing for a search, the device log holds no trace of why. A missing supplier id, a refused or incomplete response, brands without a name, and a search that misses only through letter case all look alike from outside. We want the log to tell these cases apart: what was requested, how and how quickly it was answered, what was loaded, how searches fared and which brand was picked. What the user sees and what the caller receives must stay as they are.

The screen has one job, which is to fetch a supplier's brands, let the user narrow them and hand one back. Each of those steps can go wrong in a way that looks the same on the device: a short or empty list. In the lines I am concerned with, nothing is written to the log at any of these steps, so someone investigating has only the screen to go on.

The request is the first point where information is lost. loadBrands puts supplierId straight into the query string without remarking on its value. The string "0" is probably what results when no supplier id has been stored, and in that case the request still goes out looking perfectly ordinary. I want a warning for exactly that value and an informational line for any other. The request itself must still be sent in both cases, because stopping it would be a change of behaviour and not a diagnostic.

The response is the second point. handleResult separates success from failure, and a failure shows its message as a toast while both lists stay as they were. A toast disappears, and it says nothing about which supplier was asked for or how long the answer took. A log line at the top of handleResult can cover every outcome in one place, before the branch is taken.

There is also a case inside success. showBrands reads response.getData().getBrandList() twice without checking either step, so a response marked successful but lacking its data ends in a NullPointerException there. I don't intend to change that outcome here. What I can do is say beforehand which of the two parts is absent, because the exception alone does not make clear whether the data object or the list inside it was null. The check therefore has to run before showBrands, which is another reason to place it ahead of the branch.

For timing I take SystemClock.elapsedRealtime() when loadBrands starts and subtract it when the answer is handled. The wall clock would be the obvious alternative, but it can be moved by the user or the network while a request is in flight and would then give nonsense, even negative durations. The start time can be a final local captured by the callback, so no extra state lives on the activity. I keep its name specific, since a simple name could be shadowed by something the callback inherits.

Transport failures are the one gap I can't close cleanly. LoadingRestCallback probably has some hook for them, but I would have to check its signature before overriding it, and an override could also suppress whatever the base class does. The line written at the start of the request helps on its own: a request line with no outcome line after it means handleResult was never reached.

Once the lists are filled, I want their sizes written down after adapter.loadDataList has run. If the adapter ever altered the list it is handed, the loaded and displayed counts would differ and the log would show it. An empty list deserves a warning together with the supplier id, because a successful answer with no brands is otherwise indistinguishable from a display problem. I also count entries that are null or have no name, since the search calls a method on each name and would fail on such an entry later, far from its source. One summary with a count and the first index is better than a line per row, which could flood the log on a bad response.

showBrands copies the whole response into both lists, so any text already in the search box at that moment has no effect on what appears. That is confusing if you only see the result: there is text in the box and an unfiltered list under it. I record the length of the waiting text when it is not empty. Applying the search at that point might be sensible, but it would alter what the user sees and belongs to a separate decision.

Searching needs more care, because the filter probably runs on each keystroke. Writing unconditionally would be noisy, and the explanation of a miss requires another pass over the brands. So the whole helper sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on a device and can be switched on for the tag. The ordinary user then pays for one check per search and nothing else.

An example shows what this buys. Suppose the loaded brands are "Brown", "ROSE" and "Arrow", and the user searches for "rose". The match is case-sensitive, so nothing is kept; today the list goes blank and the log is silent. With debug output enabled, the log says Filter "rose": kept 0 of 3 and then No exact match: 1 when case is ignored, 0 when outer spaces are dropped. The list on screen is still blank, but the reason is now plain. If the key is "ro", two of the three are kept, "Brown" and "Arrow", and only the first of those lines appears.

The second number catches a trailing space left by a keyboard suggestion. A key of "Brown " keeps nothing today, and the helper would report 0 when case is ignored and 1 when outer spaces are dropped. The two counts are independent, so a key with both problems, such as "rose ", gives zero for each; I accept that limit to keep the line easy to read. For lower-casing I use Locale.ROOT so the device language cannot skew the count. If no brands are loaded at all, the helper says that instead, since comparing keys would mean nothing.

The remaining two steps are cheap to cover. The editor action listener returns true for the actions it handles and false for everything else, and some keyboards probably send something unexpected. Recording actionId on both paths reveals which path was taken. On a pick, the id, the position and the two list sizes go to the log before setResult, so a wrong selection can be compared with the state of the list. A brand with no name gets its own warning, because the caller then receives a null brandName extra.

FilterActivity opens this screen through an ordinary Intent, and nothing about that changes. The extras keep their keys and their string form, the result code stays -1, and the toast and the list contents are untouched. I keep all the composing of messages for loading and filtering in private helpers of the activity, which leaves the existing flow readable and lets TAG resolve to the activity's own constant and not to anything the callback might inherit.

Tests should pin down both sides. On the logging side: a supplierId of "0" yields a warning and still sends the request; a refused response logs its message; a successful response without data logs an error before the exception; a list with one nameless brand yields a single warning with the right index. On the behaviour side, a search for "rose" over the three brands must still leave the displayed list empty whether or not debug output is enabled, and picking a brand must still deliver the same two extras.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestRequest;
 import net.velrotia.supplier.R;
@@ -70,6 +73,14 @@
             // The id is sent as a string, matching FilterActivity, which reads it back with
             // getStringExtra.
             intent.putExtra("brandId", String.valueOf(attributeObj.getBrandId()));
+            Log.i(TAG, "Brand picked: id=" + attributeObj.getBrandId()
+                    + ", position=" + position
+                    + ", displayed=" + displayedBrands.size()
+                    + ", loaded=" + allBrands.size());
+            if (attributeObj.getBrandName() == null) {
+                Log.w(TAG, "Picked brand has no name, the caller receives a null brandName: id="
+                        + attributeObj.getBrandId());
+            }
             // -1 is Activity.RESULT_OK, the only result code FilterActivity accepts before it
             // reads these extras.
             setResult(-1, intent);
@@ -89,6 +100,13 @@
     }
 
     private void loadBrands() {
+        final long brandsRequestedAt = SystemClock.elapsedRealtime();
+        if ("0".equals(supplierId)) {
+            // A missing preference turns into "0", so this request names no real supplier.
+            Log.w(TAG, "Requesting brands without a stored supplier id: supplierId=" + supplierId);
+        } else {
+            Log.i(TAG, "Requesting brands: supplierId=" + supplierId);
+        }
         String url = "https://shop.example/api/suppliers/products/brandList.jhtml?" +
                 "supplierId=" + supplierId;
         new RestRequest.Builder<BrandVO>()
@@ -106,6 +124,7 @@
                     // A response flagged unsuccessful shows its message as a toast and leaves both
                     // lists as they were.
                     public void handleResult(BrandVO vo) {
+                        logLoadOutcome(vo, brandsRequestedAt);
                         if (vo.isSuccess()) {
                             showBrands(vo);
                         } else {
@@ -121,6 +140,7 @@
         allBrands.addAll(response.getData().getBrandList());
         displayedBrands.addAll(response.getData().getBrandList());
         adapter.loadDataList(displayedBrands);
+        logLoadedBrands();
     }
 
 
@@ -149,10 +169,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH // 搜索按键action
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "Search submitted from the keyboard: actionId=" + actionId);
                     UI.hideKeyboard();
                     filterBrands();
                     return true;
                 }
+                Log.d(TAG, "Editor action left to the default handling: actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
         });
@@ -203,7 +226,99 @@
                 displayedBrands.add(allBrands.get(i));
             }
         }
+        logFilterResult(key);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the brand request ended and how long it took. It runs before the response is used,
+     * so a successful response that lacks its data is named in the log before showBrands fails
+     * on it.
+     */
+    private void logLoadOutcome(BrandVO vo, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (!vo.isSuccess()) {
+            Log.w(TAG, "Brand request refused after " + elapsed + " ms: supplierId=" + supplierId
+                    + ", msg=" + vo.getMsg());
+        } else if (vo.getData() == null) {
+            Log.e(TAG, "Brand response after " + elapsed + " ms has no data: supplierId="
+                    + supplierId);
+        } else if (vo.getData().getBrandList() == null) {
+            Log.e(TAG, "Brand response after " + elapsed + " ms has no brand list: supplierId="
+                    + supplierId);
+        } else {
+            Log.i(TAG, "Brand response received after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs what the lists hold once a response has been shown. Unusable entries are summed up in
+     * one line, because filterBrands fails on a brand without a name.
+     */
+    private void logLoadedBrands() {
+        Log.i(TAG, "Brands loaded: " + allBrands.size()
+                + ", displayed: " + displayedBrands.size());
+        if (allBrands.isEmpty()) {
+            Log.w(TAG, "Brand list is empty: supplierId=" + supplierId);
+        }
+
+        int nameless = 0;
+        int firstNameless = -1;
+        for (int i = 0; i < allBrands.size(); i++) {
+            BrandVO.DataEntity.BrandListEntity brand = allBrands.get(i);
+            if (brand == null || brand.getBrandName() == null) {
+                if (nameless == 0) {
+                    firstNameless = i;
+                }
+                nameless++;
+            }
+        }
+        if (nameless > 0) {
+            Log.w(TAG, "Brands without a name: " + nameless
+                    + ", first at index " + firstNameless);
+        }
+
+        int typedLength = searchEdit.getText().length();
+        if (typedLength > 0) {
+            Log.i(TAG, "Search text typed before the brands arrived is not applied yet: length="
+                    + typedLength);
+        }
+    }
+
+    /**
+     * Logs the result of a search and, when nothing matched, whether letter case or outer spaces
+     * were the reason. Filtering runs on every edit, so all of this is skipped unless debug
+     * output is enabled for TAG.
+     */
+    private void logFilterResult(String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filter \"" + key + "\": kept " + displayedBrands.size()
+                + " of " + allBrands.size());
+        if (!displayedBrands.isEmpty()) {
+            return;
+        }
+        if (allBrands.isEmpty()) {
+            Log.d(TAG, "Nothing to filter, no brands are loaded");
+            return;
+        }
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String trimmedKey = key.trim();
+        int ignoringCase = 0;
+        int withoutSpaces = 0;
+        for (int i = 0; i < allBrands.size(); i++) {
+            String name = allBrands.get(i).getBrandName();
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                ignoringCase++;
+            }
+            if (name.contains(trimmedKey)) {
+                withoutSpaces++;
+            }
+        }
+        Log.d(TAG, "No exact match: " + ignoringCase + " when case is ignored, "
+                + withoutSpaces + " when outer spaces are dropped");
     }
 
     /**
